The list adapter for category entries always numbers its rows from 04. That only fits one screen, where the first three entries are shown separately and the rest follow. A caller that starts the list at a different point, or shows the whole list, gets wrong ranks and cannot change them. The starting rank should be something a caller can set, both when the adapter is created and afterwards. The current numbering from 04 must stay the default so that existing screens look exactly as they do now.

Today `onBindViewHolder` formats the rank as `position + 4` with `%02d`. The comment above it states the result: position 0 shows "04", position 5 shows "09" and position 6 shows "10". The 4 is a literal inside the bind method, and the constructor takes only a context and a list. There is no way to influence the number from outside the class.

The only construction I know of passes `games.subList(3, size)`. The sublist skips three entries, which are probably shown with their own ranks 01 to 03, so starting at 04 is correct for that one use. The offset is really a fact about how the caller slices its data, though, not about the adapter. Any other caller would inherit a numbering that only makes sense for that slice. If that caller ever changed its slice point, the numbers would silently drift out of step. The adapter should learn the first rank from whoever builds it.

I keep the two-argument constructor and make it delegate to a new three-argument one that takes the first rank. The existing caller then compiles unchanged and still gets 04 for its first row. The default lives in a public constant, `DEFAULT_FIRST_RANK`, with the value 4. That keeps it from becoming another bare literal, and a caller that wants to say "the usual numbering" explicitly can name it. The rank is stored in a private field `mFirstRank`, and the bind line uses `position + mFirstRank` in place of `position + 4`.

I also want the rank to be changeable after construction. A screen that reuses one adapter while changing how many leading entries it pulls out would otherwise have to build a new adapter. So there is a setter, plus a getter to read the value back. Changing the rank affects the text of every visible row, not just one. The setter therefore calls `notifyDataSetChanged()` rather than a ranged notify. It returns early when the value is unchanged, so an idempotent call does not rebind the whole list for nothing.

I considered working the rank out from the data, for example from the position of the first entry in a larger list. The adapter only receives the list it shows, and a `subList` carries no memory of its offset. So the caller has to say it. A plain int option is the smallest thing that does that.

For edge cases: the format stays `%02d`, so padding behaves as before. With a first rank of 1, position 0 gives "01" and position 9 gives "10". With the default of 4, position 0 still gives "04" and position 6 still gives "10", as today. Values of three digits or more simply print wider, for example a first rank of 100 gives "100". A negative first rank would print a minus sign, such as "-1". I leave that as the caller's responsibility rather than clamping it, because clamping would hide a wrong argument behind a plausible number. The comment above the bind line currently says numbering starts at 04. That is now only true of the default, so I reword it to name `mFirstRank` and keep the worked examples tied to the default.

Nothing else in the class depends on the literal. `getItemCount`, the click listener and the view holder lookups are untouched. The null-list handling in the constructor stays the same; it just moves into the three-argument constructor, which also assigns `mFirstRank`.

A test should pin down a few cases. An adapter built with the two-argument constructor shows "04" for position 0, so existing screens do not move. One built with a first rank of 1 shows "01" for position 0 and "10" for position 9. After calling the setter with a new value, a rebind shows the new numbering. Calling the setter with the current value should not trigger a data-set-changed notification, which an attached observer can confirm.

@@ -29,17 +29,42 @@
     public Context mContext;
     public List<Gs> mItems;
 
+    // Rank shown on the first row when no other value is given. It suits a list that continues
+    // after three entries shown elsewhere, so its first row reads 04.
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    // Rank shown on the row at position 0; each later row adds its position to it.
+    private int mFirstRank;
+
     public CategoryAdapter(Context context, List<Gs> items) {
+        this(context, items, DEFAULT_FIRST_RANK);
+    }
+
+    public CategoryAdapter(Context context, List<Gs> items, int firstRank) {
         mContext = context;
         // A null list becomes an empty ArrayList, so getItemCount and onBindViewHolder never see
         // null. A non-null list is stored by reference, so the caller's later edits appear only
         // after a notify call on this adapter.
         mItems = items == null ? new ArrayList<Gs>() : items;
+        mFirstRank = firstRank;
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
+    // Every row's rank text depends on this value, so a change rebinds the whole list.
+    public void setFirstRank(int firstRank) {
+        if (mFirstRank == firstRank) {
+            return;
+        }
+        mFirstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +76,9 @@
                 .placeholder(Utils.getDrawableByName(mContext, "hxg_icon_place_corner"))
                 .error(Utils.getDrawableByName(mContext, "hxg_icon_error_corner"))
                 .into(holder.icon);
-        // Numbering starts at 04: %02d pads to two digits, so position 0 gives "04", position 5
-        // gives "09" and position 6 gives "10".
-        holder.indexText.setText(String.format(Locale.getDefault(), "%02d", position + 4));
+        // Numbering starts at mFirstRank (04 by default): %02d pads to two digits, so with the
+        // default position 0 gives "04", position 5 gives "09" and position 6 gives "10".
+        holder.indexText.setText(String.format(Locale.getDefault(), "%02d", position + mFirstRank));
         holder.nameText.setText(gameInfo.getGn());
         // The getGt() value gets the suffix 类, so a value of X reads "X类".
         holder.typeText.setText(String.format(Locale.getDefault(), "%s类", gameInfo.getGt()));
